The offline-copy tests spell out the same low-level idioms over and over. These are the check for whether the last script was the bez-seti meta read, the empty-task submit-and-get that waits for background writes, the full byte-reading expression for stored files, and the path of the kopii directory. The assertions are hard to read because of it, and the wait in particular looks like noise rather than a deliberate step. Give these idioms readable names inside the test class. Every existing check must stay exactly as strict as it is now.

The test class drives LauncherActivity's WebViewClient and then inspects three kinds of evidence. The first is the last script the WebView evaluated, through lastJs(). The second is the files written under the activity's files directory. The third is backupStore itself. In three of the tests the same expressions recur almost word for word. lastJs().contains("bez-seti") appears six times, three times positive and three times negated, and every time it means the same thing: whether the app has just started the meta read that begins a save. a.executor.submit(() -> {}).get() appears three times. Each time it submits an empty task and blocks on its future, so that writes queued earlier on the same executor have had their turn before the test looks at disk. new File(a.getFilesDir(), "kopii") appears twice. new String(Files.readAllBytes(file.toPath()), UTF_8) appears twice, both times wrapped around a nested new File(dir, ...) call.

None of this is wrong. It makes the tests harder to follow than they need to be. In savesPageWhoseMetaAsks the line that parses index.json nests three constructors and a static call, so the actual claim, that the index file parses as JSON, is buried. The empty-task submit is the most opaque of the four: a reader who does not know the executor's ordering sees a meaningless statement, and it is easy to delete during a later cleanup. That deletion would turn the disk checks racy without anyone noticing.

I want small helpers next to lastJs(), where the other test utilities already live. readsMeta() returns lastJs().contains("bez-seti") and carries a short comment saying it detects the meta read that starts a save. awaitWrites() submits the empty task and waits on it, and its comment explains why that is enough. read(File) returns the file's contents as a UTF-8 string. copies() returns the kopii directory under getFilesDir(). awaitWrites() and read(File) declare throws Exception, as every test method already does, so call sites need no new handling.

I considered a single assertSaved-style helper that would do the wait, the index read and the entry lookup together. Only one test reads the index, though, and such a helper would hide which fields are asserted. I also considered asserting inside readsMeta(), but the call sites need both polarities. Returning a boolean keeps each assertTrue/assertFalse visible where it is now, and that matters because no check may be dropped or loosened. I leave lastJs() in place so the new helper builds on it rather than replacing it.

The call sites then change in four areas: the helper block, the body of savesPageWhoseMetaAsks, two stretches of emptyMetaForeignPageOrCopySavesNothing, and the wipe loop in logoutOrDeletePostWipesCopiesAndOutbox. In the save test, dir becomes copies() and the two file reads become read(new File(dir, ...)). The index parse then reads as new JSONObject(read(new File(dir, "index.json"))). In the loop, the directory count becomes copies().list().length, compared to 0 as before.

The values stay the same throughout. Take the first finish in savesPageWhoseMetaAsks. Today lastJs() returns the meta-read script, which contains "bez-seti", so the check is true, and readsMeta() returns that same true. After the off-site finish on https://example.com/a/, the last script has no "bez-seti" in it, so both the old expression and readsMeta() give false. For the stored page, the old expression yields "<p>лес</p>", and read(new File(dir, entry.getString("f"))) performs the same Files.readAllBytes call and decodes it with the same UTF_8 charset, so it yields "<p>лес</p>" too.

There are a few edge cases to think about. awaitWrites() must still be called after the second Pages.answer and before any disk check. The helper only changes the spelling, not the position. In the wipe loop, copies() is evaluated fresh on each iteration against that iteration's activity, because a is reassigned by begin(true), exactly as the inline expression was. copies().list() can still return null if the directory is missing, and then the test fails with an exception, just as it does today. Neither the helpers nor their comments make the class-level comment about kopii and ochered untrue.

Nothing else needs to change. Files and File remain imported and are now used inside the helpers. No production code or Pages helper is touched. The tests pin down exactly what they pinned before: each meta-read assertion, each disk assertion and each backupStore assertion stays in its current order with its current expected value.

@@ -70,6 +70,17 @@
     }
 
     String lastJs() { return shadowOf(a.webView).getLastEvaluatedJavascript(); }
+
+    // The meta read is the script that starts saving a copy.
+    boolean readsMeta() { return lastJs().contains("bez-seti"); }
+
+    // Writes run on the executor in order, so waiting on an empty task waits for those queued
+    // before it.
+    void awaitWrites() throws Exception { a.executor.submit(() -> {}).get(); }
+
+    File copies() { return new File(a.getFilesDir(), "kopii"); }
+
+    String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), UTF_8); }
 
     @Test
     public void offlineScreenRetriesListsCopiesAndOpensHelp() throws Exception {
@@ -143,25 +154,25 @@
         // On a site page the app first evaluates a script reading the bez-seti meta; a non-empty
         // answer leads to a second script whose html and res are stored.
         c.onPageFinished(a.webView, LES);
-        assertTrue(lastJs().contains("bez-seti"));
+        assertTrue(readsMeta());
         Pages.answer(a, "\"Лес\"");
         Pages.answer(a, "{\"html\":\"<p>лес</p>\",\"res\":[[\"" + SITE + "/s.css\",\"text/css\",\"b{}\"]]}");
-        a.executor.submit(() -> {}).get();
-        File dir = new File(a.getFilesDir(), "kopii");
-        JSONObject index = new JSONObject(new String(Files.readAllBytes(new File(dir, "index.json").toPath()), UTF_8));
+        awaitWrites();
+        File dir = copies();
+        JSONObject index = new JSONObject(read(new File(dir, "index.json")));
         JSONObject entry = index.getJSONArray("stranicy").getJSONObject(0);
         // The index keeps the path without its host, plus the title.
         assertEquals("/put/les/ Лес", entry.getString("put") + " " + entry.getString("nazvanie"));
-        assertEquals("<p>лес</p>", new String(Files.readAllBytes(new File(dir, entry.getString("f")).toPath()), UTF_8));
+        assertEquals("<p>лес</p>", read(new File(dir, entry.getString("f"))));
         assertEquals("b{}", new String(a.backupStore.getResource(SITE + "/s.css").data, UTF_8));
         // A fresh copy is not read again on the next finish; moving vremya 400000 ms back, over
         // six minutes, makes the meta read happen again.
         c.onPageFinished(a.webView, LES);
-        assertFalse(lastJs().contains("bez-seti"));
+        assertFalse(readsMeta());
         entry.put("vremya", System.currentTimeMillis() - 400000);
         a.backupStore.index = index;
         c.onPageFinished(a.webView, LES);
-        assertTrue(lastJs().contains("bez-seti"));
+        assertTrue(readsMeta());
     }
 
     @Test
@@ -170,10 +181,10 @@
         c.onPageFinished(a.webView, SITE + "/a/");
         // An empty meta answer evaluates no second script, so the meta read stays the last script.
         Pages.answer(a, "\"\"");
-        assertTrue(lastJs().contains("bez-seti"));
+        assertTrue(readsMeta());
         // Off-site pages get no meta read.
         c.onPageFinished(a.webView, "https://example.com/a/");
-        assertFalse(lastJs().contains("bez-seti"));
+        assertFalse(readsMeta());
         Pages.online(false);
         save(LES, "Лес");
         a.backupStore.index.getJSONArray("stranicy").getJSONObject(0).put("vremya", 0);
@@ -181,8 +192,8 @@
         // vremya at 0.
         serve(LES, "GET", true);
         c.onPageFinished(a.webView, LES);
-        assertFalse(lastJs().contains("bez-seti"));
-        a.executor.submit(() -> {}).get();
+        assertFalse(readsMeta());
+        awaitWrites();
         assertFalse(a.backupStore.hasPage(SITE + "/a/"));
     }
 
@@ -234,8 +245,8 @@
             Pages.answer(a, "\"A\"");
             serve(SITE + path, "POST", true);
             Pages.answer(a, "{\"html\":\"<p>a</p>\"}");
-            a.executor.submit(() -> {}).get();
-            assertEquals(0, new File(a.getFilesDir(), "kopii").list().length);
+            awaitWrites();
+            assertEquals(0, copies().list().length);
             assertFalse(queue.exists());
             assertFalse(a.backupStore.hasPage(LES));
         }
